The search landing screen's header always shows both sections, the country list with its "more" link and the life grid with its title and "more" link, even when a list has nothing in it. On a first launch with no cached lists, or when the recommend answer comes back with an empty section, the user sees a bare section title and "more" link sitting over a list of zero height. That looks broken. A header section should be hidden while its list is empty, and it should appear as soon as a later load fills it.

Today the header is built once in createHeader. It looks up the country recycler, the country "more" link, the life title, the life recycler and the life "more" link. The two recyclers are sized from their lists: countryList.size() * 394 for the country column and ((lifeList.size() + 1) / 2) * 341 for the two-column life grid. The titles and "more" links get fixed heights. After a successful recommend call, loadFirstPage repeats the same two recycler sizing lines under the comment about adjusting the header lists. Nothing ever changes visibility, so an empty list only shrinks its recycler to zero height. The title and link around it stay on screen.

Empty lists are a normal case here. initData explicitly replaces a null cache with a new empty ArrayList so the header has something to size, which means a first launch starts with both lists empty. The recommend answer can also leave a section empty. Either way the screen shows a "more" link that leads into a section the user cannot see any items of.

I want one place that decides how the header looks from the two lists, and both createHeader and the success path of loadFirstPage should call it. A helper, updateHeaderSections, takes over the two recycler sizing lines, which are duplicated today. It then sets View.GONE or View.VISIBLE on the recycler and "more" link of the country section, and on the title, recycler and "more" link of the life section, depending on whether each list is empty. Since the sizing already lives in both places, folding it into the helper removes the duplication instead of adding a third copy of the visibility logic.

To reach those views later, the "more" links and the life title can no longer be locals in createHeader. They become fields (countryMoreView, lifeTitleView, lifeMoreView) next to the existing countryRecycler and lifeRecycler fields. Their fixed setViewSize calls stay the same, only now through the fields. I leave tv_search_title alone. It probably heads the whole header rather than just the country list, and hiding it would change more than this task asks.

The call in createHeader comes after the fixed sizes, so the cached lists decide the first look. In loadFirstPage the call replaces the two sizing lines at the same spot, after the lists have been refilled and the adapters notified. It keeps running when the model is null, exactly as the sizing did. In that case the old contents remain and the sections keep whatever visibility matches them. onFailure does not touch the header today, and a failed refresh leaves the lists unchanged, so it needs nothing new.

One ordering concern is that onCreate calls loadFirstPage before setupViews, and setupViews is what builds the header. The success callback already notifies countryAdapter and lifeAdapter and resizes countryRecycler, all of which are created in setupViews. So the existing code already relies on the request answering after onCreate returns, which is probably how RequestTask delivers results. The helper uses the same fields under the same assumption and adds no new risk. The isFinishing guard in front of it stays as it is.

A first example: the cache is empty and the answer brings 3 countries and no life items. Today the country recycler becomes 1182 high and the life recycler 0, but the life title and its "more" link remain visible above nothing. With the helper, the country recycler is 1182 high and visible with its "more" link. The life title, recycler and "more" link are all gone.

A second example: a later pull-to-refresh brings 5 life items. The life recycler is sized (5 + 1) / 2 * 341 = 1023, and all three life views become visible again. If a refresh then returns an empty country list, the country recycler and its link disappear while the life section stays. The sections can therefore go back and forth across refreshes, which is why the helper sets visibility both ways rather than only hiding.

Nothing else changes for callers. The activity is still started by a plain Intent from the main fragment. The paging, the article grid, click handling and the bus events for likes and comments do not touch these header views. The test that only checks the instance type is unaffected. The class comment at the top says the cached lists give the header content before the network answers, so I extend it to say that an empty section stays hidden until a load fills it.

A test should pin down three things. With empty country and life lists, all five section views are GONE. With only one list filled, only that section is VISIBLE and its recycler has the size from the existing formula. After a refresh turns an empty list into a filled one, its views come back to VISIBLE. A life list of odd length, such as 5, is worth including to confirm the rounded-up row count still gives 1023.

@@ -2,7 +2,8 @@
  * Shows the search landing screen: a tappable search bar, a header with a country list and a
  * two-column life grid, and below it a two-column grid of hot articles that refreshes on pull and
  * loads more pages. initData restores cached country and life lists so the header has content
- * before the network answers. loadFirstPage replaces all three lists from the recommend call, and
+ * before the network answers; a header section whose list is empty stays hidden until a load fills
+ * it. loadFirstPage replaces all three lists from the recommend call, and
  * loadNextPage appends further article pages tracked by page. Bus events for likes and comments
  * patch the matching article in place and redraw only its row.
  */
@@ -88,6 +89,15 @@
     private RecyclerView lifeRecycler;
 
     /**
+     * Header views around the two lists, kept so a section can be hidden while its list is empty.
+     */
+    private View countryMoreView;
+
+    private View lifeTitleView;
+
+    private View lifeMoreView;
+
+    /**
      * 热门文章列表
      */
     private SearchHotArticlesAdapter articleAdapter;
@@ -181,18 +191,18 @@
         headerView = View.inflate(SearchActivity.this, R.layout.header_global_shopping, null);
         View mTvSearchTitle = headerView.findViewById(R.id.tv_search_title);
         countryRecycler = (RecyclerView) headerView.findViewById(R.id.rv_header_country);
-        View mTvCountryMore = headerView.findViewById(R.id.tv_country_more);
-        View mTvSuperLife = headerView.findViewById(R.id.tv_super_life);
+        countryMoreView = headerView.findViewById(R.id.tv_country_more);
+        lifeTitleView = headerView.findViewById(R.id.tv_super_life);
         lifeRecycler = (RecyclerView) headerView.findViewById(R.id.rv_super_life);
-        View mTvLifeMore = headerView.findViewById(R.id.tv_super_life_more);
+        lifeMoreView = headerView.findViewById(R.id.tv_super_life_more);
 
         // 设置组件尺寸大小
-        setViewSize(countryRecycler, 0, countryList.size() * 394);
-        setViewSize(lifeRecycler, 0, ((lifeList.size() + 1) / 2) * 341);
         setViewSize(mTvSearchTitle, 0, 105);
-        setViewSize(mTvSuperLife, 0, 115);
-        setViewSize(mTvLifeMore, 0, 140);
-        setViewSize(mTvCountryMore, 0, 140);
+        setViewSize(lifeTitleView, 0, 115);
+        setViewSize(lifeMoreView, 0, 140);
+        setViewSize(countryMoreView, 0, 140);
+        // The cached lists decide the first look of both sections.
+        updateHeaderSections();
 
         countryRecycler.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
         lifeRecycler.setLayoutManager(new GridLayoutManager(SearchActivity.this, 2));
@@ -200,6 +210,24 @@
         lifeAdapter = new GlobalLifeAdapter(this, lifeList);
         countryRecycler.setAdapter(countryAdapter);
         lifeRecycler.setAdapter(lifeAdapter);
+    }
+
+    /**
+     * Sizes the header lists to their contents and hides a section whose list is empty, so an
+     * empty cache or an empty answer shows no bare title or "more" link above a list of zero
+     * height. A hidden section becomes visible again as soon as a later load fills its list.
+     */
+    private void updateHeaderSections()
+    {
+        setViewSize(countryRecycler, 0, countryList.size() * 394);
+        setViewSize(lifeRecycler, 0, ((lifeList.size() + 1) / 2) * 341);
+        int countryVisibility = countryList.isEmpty() ? View.GONE : View.VISIBLE;
+        countryRecycler.setVisibility(countryVisibility);
+        countryMoreView.setVisibility(countryVisibility);
+        int lifeVisibility = lifeList.isEmpty() ? View.GONE : View.VISIBLE;
+        lifeTitleView.setVisibility(lifeVisibility);
+        lifeRecycler.setVisibility(lifeVisibility);
+        lifeMoreView.setVisibility(lifeVisibility);
     }
 
     private void loadFirstPage()
@@ -246,9 +274,8 @@
                     lifeAdapter.notifyDataSetChanged();
                     page++;
                 }
-                // 调整头部列表的大小
-                setViewSize(countryRecycler, 0, countryList.size() * 394);
-                setViewSize(lifeRecycler, 0, ((lifeList.size() + 1) / 2) * 341);
+                // 调整头部列表的大小，空列表的区块隐藏
+                updateHeaderSections();
                 mPrvGlobalRecycleView.finishLoading();
             }
 
